The idle dome display can only play its whole fixed playlist in order. Someone who wants to look at one move has to sit through every other move and pause, and then sees it for a moment before the list goes on. Let a caller narrow the idle display to a single animation, which then repeats with a short rest between repeats, and let it go back to the full list. A new choice should show at once, and asking again for the current one must not restart it. An animation the playlist does not contain should be refused, with the display left as it was. Without a choice, nothing changes.

The idle display is driven entirely by showcase. It syncs the entity's own counter to the player's age, checks whether that age has reached showUntil, and if so takes the row at showStep modulo the table length. It plays that row's animation, copies its flags, holds for its duration and moves showStep on by one. The only input is the age, so the caller has no say in what is shown.

That is the whole cause of the limitation. The table mixes short chained moves with pauses, which works well as a demonstration reel and badly as a way to study one move. The data for each animation is already there as a row of id, ticks and flags. What is missing is a way to choose among the rows, so no new animation data is needed beyond a rest between repeats.

Take a fresh object whose first call arrives with age 100. Today it plays animation 2 until 106, animation 3 until 112, animation 4 until 119, animation 5 until 126, and only then animation 6, which holds for 18 ticks until 144. After that comes a 14 tick pause and the rest of the 17 rows before 6 can come round again through the modulo.

With the display narrowed to 6, the same call at age 100 skips the first four rows and plays 6 straight away, holding until 118. A rest of 12 ticks follows, until 130, and then the scan carries on from where it stopped, wraps, and starts 6 again. The rest is written as a row in the same format as the table, with animation 0 and flags 0, so it goes through play and the flag copy like any pause already in the list.

I want the choice to be state on the object and not a second parameter of showcase. The spell screen calls showcase with just an age, and that call has to keep compiling and keep showing what it shows now. A separate method also lets the choice change on a click or a hover while the regular driving call stays as it is. Calling play directly from outside is the other tempting route, but it fails: the next time showUntil is reached, showcase simply overwrites whatever was started with the next row.

The choice is held as an animation id, with 0 meaning the full list. Zero is a safe marker because the table uses it only for pauses, and nobody needs a display that repeats a pause. I prefer an id to a row index, because an index would tie callers to the order of a private table and would quietly point at another move when someone reorders it. If an id stands in several rows, the scan visits each of them in turn, with a rest in between, so every flag variant of the move gets shown.

Skipping rows means a loop, and a loop over a wrapping table must be certain to end. If an id without a row were ever stored, the search would spin on the client until showStep overflowed and the modulo gave a negative index, which throws. The guard therefore sits at the point where the choice is made: an id with no row is refused with a false result and touches no state, so the search only ever runs for an id that is known to be present. The table is a constant that nothing here modifies, so that check stays valid afterwards. Falling back silently to the full list would also be safe, but the caller would then have no means of telling that the request was not met.

Timing is the next thing to get right. If only the id changed, the running step would first hold out its remaining ticks, which feels unresponsive. Resetting showUntil to -1 makes the next call with a non-negative age start a step immediately, the same trick the field's initial value already relies on. Its comment speaks of the first call starting step 0, which no longer covers every use, so the wording has to widen to the next call and to a step in general.

The reset must happen only when the choice really changes. A screen is likely to push its current selection every tick or every frame, and an unconditional reset would put the move back to its first tick each time, so it would never be seen moving. Comparing with the stored id first makes repeated calls harmless. Going back to 0 is a genuine change, so it clears any pending rest and starts the full list from its first row.

The alternation between move and rest needs one boolean. I considered deriving it from the current animation, resting whenever action equals the chosen id, but that goes wrong when the viewer picks the very move the full list is playing at that moment: the display would begin with a rest. A separate marker, cleared when the choice changes, avoids that. While no id is chosen it always evaluates to false, so each step takes the next row exactly as today, with the same ages, flags and serial steps.

I keep the table's own durations for the repeated move and do not stretch them. Some rows may be cut short because they are meant to chain into the next one, and whether a repeated move looks complete should still be checked on screen against the animation lengths. Using the row values keeps the two ways of showing a move consistent, and a later adjustment stays a matter of data.

Tests should pin the default sequence first: ages 100, 106, 112, 119 and 126 give animations 2, 3, 4, 5 and 6. Then, with 6 chosen, ages 100, 118 and 130 give 6, 0 and 6, and choosing 6 again at age 105 leaves domeSerial alone on the following showcase call. An id without a row, for example -1, returns false and the sequence goes on undisturbed. Finally, choosing 0 during a repeat makes the next call play animation 2.

@@ -3,8 +3,9 @@
  * that state through the AzureDomeBody getters. In combat, follow copies flags from a
  * SpellNetwork.Look packet, starts an animation when an evaluated pair is given, and turns the
  * body with the player while acting. When idle, showcase steps through the SHOWCASE table on a
- * timer. Both paths go through play, which bumps serial and back-dates actionStart; domeAge then
- * measures elapsed ticks from that start.
+ * timer, or repeats a single animation from it once focusShowcase has picked one. Both paths go
+ * through play, which bumps serial and back-dates actionStart; domeAge then measures elapsed
+ * ticks from that start.
  */
 package com.elneren.wukong.spell.form.azuredome;
 
@@ -23,7 +24,8 @@
  * 客户端虚像 Mob：无物理、无 AI，仅作展示。
  *
  * <p>实战中由 {@link #follow(Player, SpellNetwork.Look, int[])} 根据 {@link SpellNetwork.Look} 包驱动；
- * 空闲展示由 {@link #showcase(int)} 独立驱动。</p>
+ * 空闲展示由 {@link #showcase(int)} 独立驱动，
+ * 并可用 {@link #focusShowcase(int)} 限定为单个动画。</p>
  */
 public class AzureDomeLook extends Mob implements AzureDomeBody {
 
@@ -37,10 +39,18 @@
     private boolean preview;
     private int showStep;
     /**
-     * Tick at which the next showcase step begins; -1 makes the first showcase call with a
-     * non-negative age start step 0 at once.
+     * Tick at which the next showcase step begins; -1 makes the next showcase call with a
+     * non-negative age start a step at once.
      */
     private int showUntil = -1;
+    /**
+     * Animation id the showcase is narrowed to; 0 means the whole table plays in order.
+     */
+    private int showFocus;
+    /**
+     * True when the next showcase step is the rest between two repeats of the focused animation.
+     */
+    private boolean showRest;
 
     public AzureDomeLook(EntityType<? extends AzureDomeLook> type, Level level) {
         super(type, level);
@@ -83,6 +93,7 @@
 
     /**
      * 空闲态展示，按 {@link #SHOWCASE} 依次播放。
+     * 若经 {@link #focusShowcase(int)} 选定动画，则只循环该动画。
      * 动画年龄基于 {@code f_19797_ - actionStart}，故需同步 age。
      */
     public void showcase(int playerAge) {
@@ -91,15 +102,61 @@
         // play stamped into actionStart.
         this.f_19797_ = playerAge;
         if (playerAge >= showUntil) {
-            // Modulo wraps the playlist: with 17 rows, showStep 17 replays row 0, and rows with
-            // animation 0 act as pauses.
-            int[] step = SHOWCASE[showStep % SHOWCASE.length];
+            int[] step = showRest ? FOCUS_REST : nextRow();
             play(step[0], 0, playerAge);
             flags = step[2];
             showUntil = playerAge + step[1];
+            // A focused animation alternates with rests; the full table brings its own pauses.
+            showRest = showFocus != 0 && !showRest;
+        }
+    }
+
+    /**
+     * 将展示收窄为单个动画：该动画与 {@link #FOCUS_REST} 停顿交替循环；传 0 恢复整张舞单。
+     * 重复传入当前值不会重启展示，可每帧调用。
+     *
+     * @param act 动画编号，须在 {@link #SHOWCASE} 中出现，或为 0
+     * @return 舞单中没有该动画时返回 false，且当前展示不变
+     */
+    public boolean focusShowcase(int act) {
+        if (act != 0 && !inShowcase(act)) {
+            return false;
+        }
+        if (act != showFocus) {
+            showFocus = act;
+            // Starting over with no hold left makes the change visible on the next showcase call
+            // instead of after the running step.
+            showStep = 0;
+            showRest = false;
+            showUntil = -1;
+        }
+        return true;
+    }
+
+    private static boolean inShowcase(int act) {
+        for (int[] row : SHOWCASE) {
+            if (row[0] == act) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 取下一行舞单；限定动画时跳过其他行。 */
+    private int[] nextRow() {
+        int[] row;
+        // focusShowcase only accepts ids that have a row, so the search always ends.
+        do {
+            // Modulo wraps the playlist: with 17 rows, showStep 17 replays row 0, and rows with
+            // animation 0 act as pauses.
+            row = SHOWCASE[showStep % SHOWCASE.length];
             showStep++;
-        }
-    }
+        } while (showFocus != 0 && row[0] != showFocus);
+        return row;
+    }
+
+    /** 限定单个动画时两次重复之间的停顿，格式同 {@link #SHOWCASE}。 */
+    private static final int[] FOCUS_REST = {0, 12, 0};
 
     /** 空闲展示舞单：{动画, 持续 ticks, 旗标}。 */
     private static final int[][] SHOWCASE = {
